Pages opened in the web view fragment can't receive files. Tapping a page's file input, such as a picture field on a question form, does nothing: no picker opens and the page never gets a file. On Android 5.0 and later, the tap should open the system picker. The page should then receive the chosen file, or several if the input allows it. Cancelling must leave the input usable for another try. If the device has no app that can pick files, tell the user with a short message. Camera capture and older Android versions can stay as they are.

The fragment installs a CustomWebChromeClient on the WebView, loads newUrl and titles the screen 有问必答. The comment at the top of the class describes that client as driving the progress bar, and onProgressChanged is the override that does so. Nothing there deals with file inputs. WebView has no picker of its own: when a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means no file is chosen. The user taps and nothing happens.

That is a functional gap for a screen whose whole job is to host web pages. A question-and-answer page probably wants photos or documents attached at some point, although I can't confirm from the code which pages have such inputs. The fix belongs in this fragment either way, because only the host of a WebView can answer the request.

The right hook is onShowFileChooser, which exists from Android 5.0. Older versions used undocumented methods with several different signatures, and I don't want to carry those, so older devices keep their present behaviour. The method gets a callback that takes an array of Uri, plus parameters describing the input. Calling createIntent on those parameters gives an intent built from the page's accepted type, which is better than hard-coding an image type and refusing documents the page would take.

The other route would be to intercept a special link and open a native upload screen, in the way the fragment already hands some links to native activities, according to its top comment. That would need the server's pages to change and would cover only the pages that cooperate. Answering the standard request works for any page with an ordinary file input.

The picker runs as a separate activity, so the answer comes later. I need to hold the callback in a field, start the picker from the fragment with startActivityForResult, and answer in the fragment's onActivityResult. Results only reach a fragment if its host activity passes them on, so if MainActivity overrides onActivityResult, it has to call through to super. That is worth checking before relying on this on a device.

The contract on the callback is the part that is easy to get wrong. Once onShowFileChooser returns true, the callback must be called exactly once, even on cancel, where the value is null. If it is never called, WebView regards the request as still open and later taps on the input do nothing. So a result other than RESULT_OK still answers, with null, and the field is cleared after every answer so that no request is answered twice. If a new request arrives while one is still held, I answer the old one with null before starting.

Multiple selection needs a little care too. The intent from createIntent does not reliably ask for several files, so I set EXTRA_ALLOW_MULTIPLE from the input's mode, which is true only for MODE_OPEN_MULTIPLE. On the way back, a picker that returns several files puts them in the intent's ClipData, while a single choice usually arrives through getData. The platform's parseResult helper has traditionally looked only at getData, so I read the clip first and fall back to the single Uri. An intent that is null or carries neither counts as nothing chosen.

Take an input that allows several files, where the user picks two images. Under the present code the tap opens no picker and the page gets zero files. Under the new code the picker returns RESULT_OK with a clip of two items, and the page receives an array of length 2 in the picker's order. If the user instead presses back, the result is RESULT_CANCELED, the page receives null, the held callback is cleared, and the next tap opens the picker again.

A device may have no activity that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that, show a short toast and return false, which tells WebView that the request was not taken. In that branch the callback must not be called or kept, so I store it only after the start succeeds. The result can't arrive before the method returns, so storing it at that point is safe. If the fragment is recreated while the picker is open, the new instance holds no callback and simply ignores the late result.

MainActivity builds the fragment with its no-argument constructor, and that stays valid. A test should pin down four results: a single Uri gives an array of one, a two-item clip gives both in order, a cancel gives null, and a second result after an answer calls nothing. It should also check that a request made while another is held answers the first with null. The class comment's description of the chrome client has to mention file inputs as well.

@@ -3,11 +3,16 @@
  * history. onCreateView binds the views; onViewCreated then configures WebSettings, installs both
  * clients and loads newUrl. CustomWebviewClient intercepts each link: some patterns open a native
  * activity, the dialer or an external viewer, and any other link is reloaded in place, with the
- * ticket added for two host patterns. CustomWebChromeClient drives the progress bar. newUrl is
+ * ticket added for two host patterns. CustomWebChromeClient drives the progress bar and opens the
+ * system picker for file inputs; onActivityResult hands the chosen files to the page. newUrl is
  * shared state that each intercepted link overwrites.
  */
 package com.solsalor.com.examassistant.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +73,11 @@
      * changes later is not seen by this fragment.
      */
     String ticket = getTicket();
+    private static final int REQUEST_CHOOSE_FILE = 1;
+    /**
+     * The page's open file request, or null; WebView expects exactly one answer to each request.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public WebViewFragment() {
     }
@@ -122,6 +133,39 @@
         MainActivity.setBack(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker must answer too, otherwise the input stays blocked.
+            answerFileRequest(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    // Several files arrive in the ClipData, a single one usually in getData.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(files);
+            filePathCallback = null;
+        }
+    }
+
     /**
      * Keeps its own history stack, mUrls, beside WebView's history and decides where every clicked
      * link goes; callBack and failed belong to HttpInterface.ResultCallBack.
@@ -313,6 +357,23 @@
     }
 
     private class CustomWebChromeClient extends WebChromeClient {
+        // Called by WebView from LOLLIPOP on when a file input of the page is tapped.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            answerFileRequest(null);
+            Intent intent = params.createIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可用的文件选择器");
+                return false;
+            }
+            filePathCallback = callback;
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
